The default key and trust managers claim to follow the standard javax.net.ssl system properties, but two standard settings are ignored. A store named NONE, used for stores with no file behind them such as hardware tokens, is treated as a missing file. The key store then ends up empty with a warning. The trust store quietly falls back to the JRE's cacerts and trusts the wrong certificates. The javax.net.ssl.keyStoreProvider and javax.net.ssl.trustStoreProvider properties are never consulted either. Deployments configured the way plain JSSE expects should get the same stores here.

Both property-driven builders read a fixed set of system properties under doPrivileged and then assume the store value is a path. The key manager path reads keyStoreType, keyStore and keyStorePassword. When the file name is non-empty and a password is set, it opens the file through getInputStream and hands the stream to the three-argument getKeyManager. If the stream is null it logs the fileCannotBeRead warning. The trust manager path reads trustStoreType, trustStore, trustStorePassword and java.home. It tries the configured file and, if that yields no stream, moves on to jssecacerts and then cacerts under java.home. It clears the configured type and password on the way.

The javadoc of both methods says the managers follow the standard javax.net properties, and that is where they fall short. Standard JSSE treats the value NONE for javax.net.ssl.keyStore or javax.net.ssl.trustStore as a store with no file. This is the normal setup for PKCS11 tokens: the type names the token store and the password is its pin. JSSE also honours javax.net.ssl.keyStoreProvider and javax.net.ssl.trustStoreProvider and creates the KeyStore from that provider. This code reads neither provider property. It always calls KeyStore.getInstance with the type alone, so a store type that only a named provider supplies cannot be selected.

Take keyStore=NONE, keyStoreType=PKCS11 and keyStorePassword=1234. Today getInputStream("NONE") tries to open a relative file called NONE in the working directory. That fails, a trace line is written, and the warning reports that file NONE from javax.net.ssl.keyStore cannot be read. Callers then get the shared empty key manager. With the fix, no file is opened. A PKCS11 KeyStore is loaded from a null stream with the pin, and the key manager offers the token's keys.

The trust side is worse because it fails silently in the wrong direction. With trustStore=NONE and trustStoreType=PKCS11, the missing file NONE triggers the fallback and the type and password are cleared. The result is a trust manager over the JRE's cacerts. So a deployment that meant to trust only the certificates on its token trusts the public CAs instead, apart from one warning. With the fix, NONE skips both the file open and the fallback. The store of the configured type and provider is loaded from a null stream with the configured password. If the type is the plain default file type, that gives an empty store. That matches what JSSE does for NONE with a file-based type.

I want a single place that creates and loads a store from a type, an optional provider, a possibly null stream and a password. Both builders can then use it. It stays private. Public helpers that take a type and a provider would be one more API to keep stable. The two builders can call the public getKeyManager(KeyStore, char[]) and getTrustManager(KeyStore) overloads, which take a ready store. So the new helper only has to produce that store.

I could instead add provider-taking overloads of the public three-argument getKeyManager and getTrustManager. Another option is to change those overloads to read the provider property themselves. I reject both. Other parts of the program call the three-argument overloads directly with their own streams and a fixed format. Those calls must keep behaving and compiling exactly as now. Rerouting the overloads through a provider lookup would also add NoSuchProviderException to their throws clauses, which breaks their callers. Leaving them untouched and building the store in the defaults path keeps the change inside the property-driven behaviour, where it belongs.

Provider handling follows JSSE closely. A null or empty provider name means KeyStore.getInstance(type). A non-empty name means KeyStore.getInstance(type, provider). A null type still falls back to KeyStore.getDefaultType(), as the existing overloads do. If the named provider is not installed, getInstance throws NoSuchProviderException. The existing catch of Exception in each builder logs it with the unableInstantiate message and returns the shared empty manager. That is the same outcome as any other failure to build the store today, so no new message text is needed. The only new import is java.security.NoSuchProviderException, which the helper declares.

In the key manager builder, the gate stays as it is. A non-empty keyStore value and a non-null password are still required, so NONE without a password still gives the empty manager. Inside the gate, NONE loads the store straight from a null stream, with no warning and nothing to close. Any other value keeps the existing sequence: open, warn if unreadable, load, close in finally. Only now the load goes through the provider-aware helper. The password char array is built once and used both to load the store and to initialise the KeyManagerFactory, which is what the three-argument overload did before.

In the trust manager builder, the fallback condition gains the check that the configured value is not NONE. An unset or unreadable file name still falls back to jssecacerts and cacerts under java.home. When that fallback runs, the provider is cleared along with the type and password. The JRE files belong to the platform's default type and provider, not to whatever was configured for a different store. I will extend the existing comment about clearing so that it stays true. The closing finally keeps the configured name for its message, and closeStream already ignores a null stream. So the NONE case, where no stream exists, needs nothing special there.

One edge is a real file literally named NONE in the working directory. Today it would be read as a store; after the fix it is treated as a fileless store. That is the standard JSSE meaning of the value, and it is what an operator who writes NONE intends. An empty trustStore string still goes through getInputStream and fails, then falls back, exactly as before. An empty keyStore string still fails the length check. The comparison with NONE is case-sensitive, as in JSSE.

The array that carries the properties out of the privileged block grows by one in each builder. In the trust builder the provider goes into the new fifth slot, so java.home keeps index 3. The type defaults passed to System.getProperty are unchanged. Nothing about getSSLSocketFactory changes. It still fills a null key or trust manager from these builders, and so it picks up the new behaviour for free whenever a caller passes null.

The documentation needs matching words. The key manager javadoc should name the provider property and the NONE meaning. The trust manager javadoc should say that the java.home fallback does not apply to NONE. The comment above the trust store load currently says that a null stream only happens when no file could be opened. That is no longer the only case, so it has to say that NONE deliberately loads without a stream.

A test should set keyStore and trustStore to NONE with the default store type and a password. It should assert that a non-empty X509 manager comes back, that no fileCannotBeRead warning is logged, and that the trust manager accepts no issuers. The last point is what separates it from the cacerts fallback. A second case should set a provider name that is not installed and expect the shared empty managers. A third should name the provider that supplies the default type and check that a real file store still loads through it.

@@ -21,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.SecureRandom;
@@ -54,6 +55,12 @@
     public static String DEFAULT_KEY_MANAGER_FACTORY_NAME = KeyManagerFactory.getDefaultAlgorithm();
 
     /**
+     * Value of javax.net.ssl.keyStore or javax.net.ssl.trustStore that names a store with no file
+     * behind it, such as a hardware token; such a store is loaded without an input stream.
+     */
+    private static final String NO_STORE_FILE = "NONE";
+
+    /**
      * Shared fallbacks returned when no real manager can be built; EmptyTrustManager rejects every
      * chain.
      */
@@ -68,16 +75,18 @@
 
     /**
      * Returns a default implementation of the X.509 keymanager, as specified by the standard javax.net system
-     * properties <code>javax.net.ssl.keyStoreType</code>,
+     * properties <code>javax.net.ssl.keyStoreType</code>, <code>javax.net.ssl.keyStoreProvider</code>,
      * <code>javax.net.ssl.keyStore</code> and <code>javax.net.ssl.keyStorePassword</code>. If any
-     * of this properties are not set the contents of this KeyManager is empty.
+     * of the store, type or password properties are not set the contents of this KeyManager is empty.
+     * A key store named <code>NONE</code> is not read from a file but loaded without an input stream,
+     * as needed for hardware tokens.
      */
     public static X509KeyManager getDefaultKeymanager() {
         X509KeyManager retVal = null;
 
         try {
             // Step 0: Collecting params
-            final String[] params = new String[3];
+            final String[] params = new String[4];
             // System properties are read inside doPrivileged so the lookup runs with this class's
             // permissions when a security manager is installed; the array carries the results out
             // of the anonymous class.
@@ -86,6 +95,7 @@
                     params[0] = System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType());
                     params[1] = System.getProperty("javax.net.ssl.keyStore");
                     params[2] = System.getProperty("javax.net.ssl.keyStorePassword");
+                    params[3] = System.getProperty("javax.net.ssl.keyStoreProvider");
                     return null;
                 }
             });
@@ -94,24 +104,31 @@
             String keyStoreType = params[0];
             String keyStoreFile = params[1];
             String keyStorePassword = params[2];
+            String keyStoreProvider = params[3];
 
             // A key manager is built only when a non-empty file name and a password are set; an
             // empty password still counts as set. Otherwise the shared empty manager is returned.
             if (keyStoreFile != null && keyStoreFile.length() > 0 && keyStorePassword != null) {
-                // Step 2: Reading input stream.
-                InputStream inStr = null;
-                try {
-                    inStr = getInputStream(keyStoreFile);
-                    if (inStr != null) {
-                        // Step 3: Creating KeyStore.
-                        retVal = getKeyManager(inStr, keyStorePassword.toCharArray(), keyStoreType);
-                    } else {
-                        log.warn(new L10nSecurity("JSSEDefaults.fileCannotBeRead_P2")
-                            .arg(keyStoreFile).arg("javax.net.ssl.keyStore"));
+                char[] password = keyStorePassword.toCharArray();
+                if (NO_STORE_FILE.equals(keyStoreFile)) {
+                    // Step 2: The store has no file behind it, so it is loaded without a stream.
+                    retVal = getKeyManager(loadKeyStore(null, password, keyStoreType, keyStoreProvider), password);
+                } else {
+                    // Step 2: Reading input stream.
+                    InputStream inStr = null;
+                    try {
+                        inStr = getInputStream(keyStoreFile);
+                        if (inStr != null) {
+                            // Step 3: Creating KeyStore.
+                            retVal = getKeyManager(loadKeyStore(inStr, password, keyStoreType, keyStoreProvider), password);
+                        } else {
+                            log.warn(new L10nSecurity("JSSEDefaults.fileCannotBeRead_P2")
+                                .arg(keyStoreFile).arg("javax.net.ssl.keyStore"));
+                        }
+                    } finally {
+                        // Step 4: Closing the input stream.
+                        closeStream(inStr, keyStoreFile);
                     }
-                } finally {
-                    // Step 4: Closing the input stream.
-                    closeStream(inStr, keyStoreFile);
                 }
             }
         } catch (Exception e) {
@@ -154,7 +171,10 @@
      * system properties <code>javax.net.ssl.trustStoreType</code>,
      * <code>javax.net.ssl.trustStore</code> and <code>javax.net.ssl.trustStorePassword</code>. If the
      * trust store cannot be read, <code>lib/security/jssecacerts</code> or <code>lib/security/cacerts</code>
-     * under <code>java.home</code> is used.
+     * under <code>java.home</code> is used. The store is created from the provider named by
+     * <code>javax.net.ssl.trustStoreProvider</code> when that property is set. A trust store named
+     * <code>NONE</code> is not read from a file but loaded without an input stream, and the stores
+     * under <code>java.home</code> are not tried for it.
      * If the trust manager cannot be created EmptyTrustManager is used (this trust manager fails to
      * trust any in practice).
      *
@@ -165,13 +185,14 @@
 
         try {
             // Step 0: Collecting params
-            final String[] params = new String[4];
+            final String[] params = new String[5];
             AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
                 public Object run() throws Exception {
                     params[0] = System.getProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType());
                     params[1] = System.getProperty("javax.net.ssl.trustStore");
                     params[2] = System.getProperty("javax.net.ssl.trustStorePassword");
                     params[3] = System.getProperty("java.home");
+                    params[4] = System.getProperty("javax.net.ssl.trustStoreProvider");
                     return null;
                 }
             });
@@ -180,17 +201,21 @@
             String trustStoreFile = params[1];
             String trustStorePassword = params[2];
             String javaHome = params[3];
-
-            // Step 1: Reading input stream.
-            InputStream inStr = getInputStream(trustStoreFile);
+            String trustStoreProvider = params[4];
+
+            // Step 1: Reading input stream. A store named NONE has no file behind it, so nothing
+            // is opened for it.
+            boolean noStoreFile = NO_STORE_FILE.equals(trustStoreFile);
+            InputStream inStr = noStoreFile ? null : getInputStream(trustStoreFile);
             // When the configured trust store is unset or cannot be opened, the JRE's stores under
-            // java.home are tried, jssecacerts first and then cacerts.
-            if (inStr == null) {
+            // java.home are tried, jssecacerts first and then cacerts. A store named NONE is loaded
+            // as configured instead.
+            if (inStr == null && !noStoreFile) {
                 if (trustStoreFile != null) log.warn(new L10nSecurity("JSSEDefaults.fileCannotBeRead_P2").arg(trustStoreFile).arg("javax.net.ssl.trustStore"));
-                // The configured type and password belonged to the configured file, so they are
-                // cleared for the JRE stores: the default store type is used and the store is
-                // loaded without a password.
-                trustStoreType = trustStorePassword = null;
+                // The configured type, provider and password belonged to the configured file, so
+                // they are cleared for the JRE stores: the default store type and provider are used
+                // and the store is loaded without a password.
+                trustStoreType = trustStorePassword = trustStoreProvider = null;
 
                 char sep = File.separatorChar;
                 // The capacity of 14 covers the three separators plus "lib" and "security".
@@ -207,9 +232,10 @@
             }
 
             try {
-                // If no file could be opened inStr is null, and KeyStore.load with a null stream
-                // yields an empty store rather than an error.
-                retVal = getTrustManager(inStr, trustStorePassword != null ? trustStorePassword.toCharArray() : null, trustStoreType);
+                // inStr is null for a store named NONE and when no file could be opened; KeyStore.load
+                // with a null stream then loads the store that has no file behind it, or yields an
+                // empty file-based store, rather than an error.
+                retVal = getTrustManager(loadKeyStore(inStr, trustStorePassword != null ? trustStorePassword.toCharArray() : null, trustStoreType, trustStoreProvider));
             } finally {
                 // Step 2: Closing the input stream.
                 closeStream(inStr, trustStoreFile);
@@ -243,6 +269,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Creates a KeyStore of the given type, from the given provider when one is named, and loads it
+     * from the stream. A null type means the default store type, a null or empty provider means the
+     * first provider supplying the type, and a null stream loads the store without reading a file.
+     */
+    private static KeyStore loadKeyStore(InputStream storeStream, char[] password, String storeType, String provider) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, IOException, CertificateException {
+        String type = storeType != null ? storeType : KeyStore.getDefaultType();
+        KeyStore store = provider != null && provider.length() > 0
+            ? KeyStore.getInstance(type, provider)
+            : KeyStore.getInstance(type);
+        store.load(storeStream, password);
+        return store;
     }
 
     /**
